The view-tree helpers in the comment tests each walk the screen on their own. `texts` (through its private helper) and `find` repeat the same rules: skip anything not VISIBLE, treat TextViews as text, descend into ViewGroups in child order. Nothing keeps the two walks in step. If one is tightened later and the other is not, `withText` could fail with a list of "visible" texts that disagrees with what it actually searched. One definition of which text views count as visible, and in what order, should serve every helper. What tests see today must stay exactly the same.

`texts` and `find` both answer questions about the same thing: the text views a user would see under some root. Today each one carries its own recursive walk. `collect` returns early when `getVisibility()` is not `View.VISIBLE`. It then adds the view's text if it is a TextView with non-empty text, and then recurses over `getChildAt(i)` for a ViewGroup. `find` repeats the same visibility check, the same `instanceof TextView` test and the same child loop. The only difference is that it compares the text with `equals` and returns the first hit instead of collecting.

The cause of the awkwardness is that the traversal rule is spelled twice. The casts are spelled more often still: `((ViewGroup) v)` appears twice in each method and `((TextView) v)` twice in `collect`. The rule really is shared, and `withText` relies on that. It calls `find`, and when `find` returns null it builds its assertion message from `texts(root)`. That message is only honest if both methods agree on which views are visible.

Suppose someone later decides `find` should also skip views with zero alpha, and adds that only to `find`. `withText` would then fail with a message listing the very text it failed to find. The reverse drift is just as possible. The tests would still compile and the failure would point the reader the wrong way.

My plan is to factor out the walk itself. A private method gathers every TextView under a root, the root included, whose own visibility and all its ancestors' up to that root are VISIBLE. It returns them in pre-order: a view before its children, and children by index. A small recursive helper fills that list, and it casts to ViewGroup once into a local. `texts` becomes a loop over that list that keeps the non-empty texts as strings. `find` becomes a loop that returns the first TextView whose text equals the argument, or null.

There are other ways to do this. I could give the walk a callback, for example a `Predicate<TextView>` that stops the walk when it returns true. That would keep `find`'s early exit. But it makes the shared helper harder to read than either method is today, and these are tests over small comment screens, where walking the whole tree costs nothing that matters.

I could also build `find` on top of `texts`. That does not work. `texts` drops empty TextViews and returns strings, not views. `find` has to return the view, so that `rowOf` and `performClick` can use it.

Gathering the TextView objects keeps both callers honest. They see the same views in the same order, and each applies only its own last step. For `texts` that step is the non-empty filter; for `find` it is the `equals` match.

Order is the point I have to get right. The old `find` checks the view itself before its children and returns as soon as a child's subtree yields a hit. That is a depth-first pre-order search that stops at the first match. The new helper lists views in the same pre-order, so the first TextView in the list with matching text is the same view the old recursion would have returned.

The old `collect` also appends a view's own text before visiting its children, so `texts` keeps its order. A TextView that is also a ViewGroup is handled the same way in both versions: it is added first and then descended into. Standard TextView and EditText are not ViewGroups, so this case barely arises in practice anyway.

Here is one tree to check against. A visible LinearLayout holds a TextView "A", a visible TextView with empty text, and a GONE FrameLayout that holds a TextView "B". Under the present lines, `texts` gives ["A"], `find(root, "B")` gives null because the FrameLayout fails the visibility check, and `find(root, "")` returns the empty TextView, since `"".equals("")` holds and `find` has no length check. Under the new lines, the gathered list is [TextView "A", empty TextView]. `texts` filters that to ["A"], `find(root, "B")` finds nothing and returns null, and `find(root, "")` returns the empty TextView. All three results match. That includes the slightly odd empty-string case, which I am deliberately not "fixing", because it is not what this refactor is about.

A second example is `withText(list, "最新")` when the label exists. Both versions return the same TextView, and `rowOf` climbs from it to the direct child of the given parent exactly as before. When a label is missing, the assertion text "no view shows X in [...]" is still produced from `texts(root)`, and it now lists exactly the candidates that `find` examined, minus the empty ones.

Several things must not change. The test class CommentsTest calls `find` directly: it checks `find(v, text) != null` on AdapterViews and takes `View item = find(v, text)`. So `find` stays `protected static View find(View, String)` with a null result on a miss. `texts` keeps its signature and its list of strings, and `withText` and `rowOf` stay as they are. The old `collect` was private, so replacing it breaks no caller. The new gathering method is private as well, which keeps the surface of the base class unchanged. I give `find` a short doc comment, since it now sits next to the shared walk and its null contract is worth stating. The existing comment on `texts` stays true.

No new imports are needed: List, ArrayList, TextView, ViewGroup and View are already imported. As for tests, the existing comment tests exercise both paths heavily through `withText`, `texts(list(...)).contains(...)` and the AdapterView searches. A focused check worth having would build the tree above and assert the three results, ["A"], null and the empty TextView, along with pre-order for nested TextViews. Those values pin down the visibility rule, the empty-text filter in `texts`, and the first-match order of `find`.

@@ -95,15 +95,28 @@
     /** The visible texts under a view, in layout order. */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        for (TextView t : visibleTextViews(v)) {
+            if (t.getText().length() > 0) out.add(t.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /**
+     * The text views under v (v included) that are visible, together with every ancestor up to v,
+     * in layout order: a view before its children, children in index order.
+     */
+    private static List<TextView> visibleTextViews(View v) {
+        List<TextView> out = new ArrayList<>();
+        gather(v, out);
+        return out;
+    }
+
+    private static void gather(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) gather(group.getChildAt(i), out);
         }
     }
 
@@ -114,14 +127,10 @@
         return found;
     }
 
+    /** The first visible view under v (or v) that shows exactly this text, or null. */
     protected static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+        for (TextView t : visibleTextViews(v)) {
+            if (t.getText().toString().equals(text)) return t;
         }
         return null;
     }
